A transient cube view (executable plus connection handle, output not saved) can only be opened when the request carries the cube's id. If the same transient request names the cube instead, the helper sets no file at all. The request is then rejected with the "unspecified cube" error, even though a persistent cube can be opened by name without trouble. Transient requests should accept a name just as persistent ones do, with '~' names resolved the same way. Requests that give neither an id nor a name should still be rejected as they are today.

Today the constructor marks a request as transient when an executable name or id and a connection handle are present and saveoutput is absent or "false". Inside that branch only one case does anything: a non-empty id sets fileId, byFileId and cb4File, then returns. A name passed with a transient request is ignored. fileName stays null and every flag stays false. The first check in validateCubeRequest needs a non-null fileName. The later checks need byFileId. So such a request ends in ERROR_CUBEVIEWER_UNSPECIFIED_CUBENAME. The comment above the id check says exactly this, so the gap is deliberate, but it is a gap rather than a rule anyone needs.

I want a transient request that names its cube to work like a transient request by id. It should be treated as CB4 with no file-type lookup, and it should be marked as by name. For a transient cube the executable's output is what gets shown, so the CB4 assumption is as sound for a name as it is for an id.

I considered calling classifyFile for the transient name, as the persistent-by-name branch does. I decided against it. A transient name ending in a CVW or ODP type would then take a path that never uses the connection handle. It would also bring back a type lookup that the id case skips on purpose. The caller checks isCB4File first and then looks at transientCube() to pick up the profile name, profile id and connection handle, so forcing cb4File routes the request into that path. In that branch the caller reads both getFileName() and getFileID(). With a name-only transient request the id will be null. Whether the generator builds its transient request from the name when the id is absent probably holds, but it still has to be checked there.

Names beginning with '~' need the same resolution through IPortalGetFileDetailsAdapter2 that the persistent-by-name branch already does inline. Copying that block a second time would be clumsy. I am moving it into a small private static helper that returns either the looked-up name or the name as given. The persistent-by-name branch will call the helper too, so both paths resolve names the same way. The by-id branch's lookup stays as it is, because it looks up by fileId rather than by name.

validateCubeRequest needs no logic change. A transient request by name ends with byFileId false, a non-null fileName and cb4File true, so it passes the first check. If the '~' lookup returns null, fileName is null and the first check fails. The later checks also fail because byFileId is false, so the unspecified-cube error is still reported, which is the right outcome. Its doc comment should say that a transient name counts as CB4 under that first shape. The comment in the transient branch becomes untrue and must say that only a request with neither an id nor a name is left unset.

For example, take a request with __executablename=X, connectionHandle=H, name=/cubes/sales.cb4, no id and no saveoutput. Today it gives transientCube true and fileName null, and validation returns ERROR_CUBEVIEWER_UNSPECIFIED_CUBENAME. Afterwards it gives fileName "/cubes/sales.cb4", byFileId false and isCB4File() true, and validation returns null. The same request with name=~sales resolves the name through the details adapter first. A transient request with only an executable and a handle still gets the error in both cases.

Some behaviour must not move. A transient request carrying both an id and a name still takes the id path and keeps fileName null, as before. A persistent request by name resolves and classifies exactly as it does today. The id branch's own name lookup and its CVW rule are untouched.

Tests should pin down these cases. A transient request by plain name should validate with isCB4File true and byFileID false. A transient '~' name should have its file name come from the adapter. A transient '~' name whose lookup yields null should still fail validation. A transient request with neither id nor name should still produce ERROR_CUBEVIEWER_UNSPECIFIED_CUBENAME. A persistent '~' name should resolve as before through the shared helper.

@@ -53,13 +53,22 @@
 				&& (saveOutput == null || saveOutput.compareToIgnoreCase("false") == 0) )
 		{
 			this.transientCube = true;
-			// A transient request without an id leaves no file set, so validateCubeRequest reports
-			// the unspecified-cube error for it.
+			// A transient request with neither an id nor a name leaves no file set, so
+			// validateCubeRequest reports the unspecified-cube error for it.
 			if (cubeId != null && cubeId.length() > 0)
 			{
 				this.fileId = cubeId;
 				this.byFileId = true;
 				// A transient cube requested by id is treated as CB4 without any file-type lookup.
+				this.cb4File = true;
+				return;
+			}
+			else if (cubeName != null && cubeName.length() > 0)
+			{
+				// A transient cube requested by name is likewise treated as CB4 without any
+				// file-type lookup; a name beginning with '~' is resolved first.
+				this.fileName = resolveFileName(handler, cubeName);
+				this.byFileId = false;
 				this.cb4File = true;
 				return;
 			}
@@ -113,20 +122,7 @@
 			{
 				// A name beginning with '~' is resolved to a file name through the details lookup;
 				// other names are used as given.
-				if (cubeName.indexOf('~') == 0)
-				{
-					IPortalGetFileDetailsAdapter2 detailsAdapter = new IPortalGetFileDetailsAdapter2();
-					detailsAdapter.setParameterHandler(handler);
-					detailsAdapter.setResultDef(new String[] { "Name" });
-					detailsAdapter.setFileName(cubeName);
-					
-					detailsAdapter.execute();
-					this.fileName = detailsAdapter.getFileName();
-				}
-				else
-				{
-					this.fileName = cubeName;
-				}
+				this.fileName = resolveFileName(handler, cubeName);
 				this.byFileId = false;
 				classifyFile(this.fileName, fileRoot, sessionDir, globalTmpDir, userLocale);
 			}
@@ -136,7 +132,8 @@
 
 	
 	/**
-	 * Accepts three shapes: by name with a recognised CB4, CVW or ODP type; by id for a persistent
+	 * Accepts three shapes: by name with a recognised CB4, CVW or ODP type, which includes a
+	 * transient cube requested by name since it always counts as CB4; by id for a persistent
 	 * cube, with no type required; or by id for a transient cube that has a connection handle and
 	 * an executable name or id. Any other combination returns
 	 * ERROR_CUBEVIEWER_UNSPECIFIED_CUBENAME, and null means valid.
@@ -197,4 +194,23 @@
 			this.odboFile = true;
 		}
 	}
+	
+	/**
+	 * Returns the file name for a cube requested by name: a name beginning with '~' is looked up
+	 * through the file-details call, any other name is returned as given.
+	 */
+	private static String resolveFileName(AcRequestHandlerBean handler, String cubeName)
+	{
+		if (cubeName.indexOf('~') == 0)
+		{
+			IPortalGetFileDetailsAdapter2 detailsAdapter = new IPortalGetFileDetailsAdapter2();
+			detailsAdapter.setParameterHandler(handler);
+			detailsAdapter.setResultDef(new String[] { "Name" });
+			detailsAdapter.setFileName(cubeName);
+			
+			detailsAdapter.execute();
+			return detailsAdapter.getFileName();
+		}
+		return cubeName;
+	}
 }
